The game-end feed ad does not fall back to the plain feed ad when both a template code id and a plain feed code id are configured. Once the template ad has been created, `showAd` returns its result directly. If its cache is empty, `showAd` reports false and never tries the plain feed ad. `loadAd` also never preloads the plain feed ad when a template id exists, so there would be nothing to fall back to anyway. The template ad should stay preferred, but an empty template cache should lead to the plain feed ad whenever one is configured.

Today `loadAd` reads the template code id from `AdConfigHolder.getGameEndExpressFeedId()`. When it is non-empty, it creates `expressAd` if needed, preloads it, and returns straight away. The plain code id from `getGameEndFeedId()` is only read when the template id is empty. An existing comment already states this: the plain feed id is never read in that case.

`showAd` has the matching shape. If `expressAd` is non-null, it returns `expressAd.showAd(...)` whatever that yields, and an existing comment notes this includes false when the cache is empty. The plain branch sits below that early return, so it can only be reached when `expressAd` is null and no template id is configured.

The effect is that configuring a template id switches off the plain feed ad entirely, even when an id for it is present. Take a configuration with template id "A" and plain id "B". Under the present lines, `loadAd` preloads only the `ExpressFeedAd` for "A". If that preload fails or its cached ad has already been used, the next `showAd` returns false and the game-end screen shows nothing. The `FeedAdManager` for "B" is never constructed. Under the new lines, `loadAd` preloads both. When the template cache is empty, `showAd` goes on to `floatAd.showAd(...)` and returns true if "B" has a cached ad.

Both halves need fixing together. A fallback in `showAd` without a preload in `loadAd` would mostly end up in the plain ad's load-and-show path rather than using a cached ad. Preloading both without changing `showAd` would waste the plain request.

In `loadAd`, I drop the early `return` after `expressAd.preloadAd()` so the plain block below always runs when its id is set. The stale comment then becomes false, so I rewrite it to say the plain ad is preloaded as the fallback. The cost is a second ad request on each `loadAd` when both ids are configured. That is the price of having a real fallback ready, and it only happens when the operator has configured both ids.

For `showAd`, I split the two paths into private helpers, `showExpressAd` and `showFloatAd`, and the public method calls them in order: template first, plain second. `showExpressAd` returns true when the existing template ad shows from cache. It returns false, with a debug line through `AdLogger.debug` under the same tag already used here, when the template ad exists but shows nothing. If `expressAd` is null and a template id is configured, it keeps today's behaviour: it creates the ad, calls `loadAndShowAd`, and reports true immediately. I keep that comment, since it is still accurate. It returns false when no template id is configured.

`showFloatAd` is the old plain branch unchanged in effect, reading the config id once into a local instead of twice. I considered two alternatives. One was patching the existing if/else chain in place by turning the template `return` into an `if (...) return true;`. That works, but it leaves the dangling `else if` reading awkwardly across the boundary between the two ads. The other was also triggering `loadAndShowAd` on an existing template ad with an empty cache. I rejected that because it changes the template path beyond what the fallback needs and would still leave the screen empty while it loads.

Edge cases follow from the helpers. With the switch off, both methods return before touching any ad, as now. With only a template id, an empty template cache still yields false, because `showFloatAd` finds `floatAd` null and an empty plain id. With only a plain id, behaviour is identical to today. When `expressAd` is null but a template id exists, the template load-and-show still wins and the plain ad is not touched, because that path returns true. `destroyAd` already dismisses both objects independently, so having both alive at once needs no change there. Its comment about reusing the objects stays true.

I also update the class header comment so it describes the fallback rather than an either-or choice. The short Chinese javadoc, meaning template preferred and plain otherwise, remains accurate and stays.

A test should pin down several cases. Configure both ids, make the template's `showAd` return false, and assert that the plain `showAd` is invoked and its result returned. After `loadAd`, both `preloadAd` calls should have happened. With only a template id and an empty template cache, `showAd` should still return false. With a null `expressAd` and a template id, `loadAndShowAd` should be called on the template only, and true returned.

@@ -1,8 +1,9 @@
 /*
  * Singleton that chooses the game-end feed ad, preferring a template ad when the config gives a
- * template code id and otherwise using the plain FeedAdManager. Both loadAd and showAd first check
- * the "game_end_feed_ad_switch" config value, which defaults to on. Each ad object is created
- * lazily and kept for reuse across calls.
+ * template code id and falling back to the plain FeedAdManager when the template ad has nothing to
+ * show and a plain feed code id is configured. Both loadAd and showAd first check the
+ * "game_end_feed_ad_switch" config value, which defaults to on. Each ad object is created lazily
+ * and kept for reuse across calls.
  */
 package com.cmcm.cmgame.ad2;
 
@@ -42,14 +43,13 @@
             return;
         }
         String codeId = AdConfigHolder.getGameEndExpressFeedId();
-        // When a template id exists, only the template ad is preloaded and the plain feed id is
-        // never read.
+        // The template ad is preferred, but the plain feed ad is preloaded as well whenever its id
+        // is configured, so showAd has a cached ad to fall back to when the template cache is empty.
         if (!TextUtils.isEmpty(codeId)) {
             if (expressAd == null) {
                 expressAd = new ExpressFeedAd(codeId);
             }
             expressAd.preloadAd();
-            return;
         }
         String floatCodeId = AdConfigHolder.getGameEndFeedId();
         if (!TextUtils.isEmpty(floatCodeId)) {
@@ -65,26 +65,51 @@
             AdLogger.debug("gamesdk_ttFeedAdM", "showAd switch is off");
             return false;
         }
-        // Once a template ad exists, its result is returned directly, even false when its cache is
-        // empty, and the plain ad is never tried.
-        if (expressAd != null) {
-            return expressAd.showAd(container, tag, scene);
-        }
-        else if (!TextUtils.isEmpty(AdConfigHolder.getGameEndExpressFeedId())) {
-            expressAd = new ExpressFeedAd(AdConfigHolder.getGameEndExpressFeedId());
-            expressAd.loadAndShowAd(container, tag, scene);
-            // Reports true immediately even though the ad is still loading and may fail.
+        // The template ad is tried first. If it already exists but has nothing cached, the plain
+        // feed ad is tried next instead of reporting failure straight away.
+        if (showExpressAd(container, tag, scene)) {
             return true;
         }
+        return showFloatAd(container, tag, scene);
+    }
+
+    /**
+     * Shows the template ad from its cache, or starts loading and showing it when it has not been
+     * created yet. Returns false when no template id is configured or its cache is empty.
+     */
+    private boolean showExpressAd(ViewGroup container, String tag, String scene) {
+        if (expressAd != null) {
+            if (expressAd.showAd(container, tag, scene)) {
+                return true;
+            }
+            AdLogger.debug("gamesdk_ttFeedAdM", "showAd express ad not ready, fall back to feed ad");
+            return false;
+        }
+        String codeId = AdConfigHolder.getGameEndExpressFeedId();
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        expressAd = new ExpressFeedAd(codeId);
+        expressAd.loadAndShowAd(container, tag, scene);
+        // Reports true immediately even though the ad is still loading and may fail.
+        return true;
+    }
+
+    /**
+     * Shows the plain feed ad from its cache, or starts loading and showing it when it has not been
+     * created yet. Returns false when no plain feed id is configured or its cache is empty.
+     */
+    private boolean showFloatAd(ViewGroup container, String tag, String scene) {
         if (floatAd != null) {
             return floatAd.showAd(container, tag, scene);
         }
-        else if(!TextUtils.isEmpty(AdConfigHolder.getGameEndFeedId())){
-            floatAd = new FeedAdManager(AdConfigHolder.getGameEndFeedId());
-            floatAd.loadAndShowAd(container, tag, scene);
-            return true;
+        String floatCodeId = AdConfigHolder.getGameEndFeedId();
+        if (TextUtils.isEmpty(floatCodeId)) {
+            return false;
         }
-        return false;
+        floatAd = new FeedAdManager(floatCodeId);
+        floatAd.loadAndShowAd(container, tag, scene);
+        return true;
     }
 
     /**
